A CommonIxlaVio holds on to whatever list it was given, so its item list can still change after construction. Either the caller's list or the public services field can be mutated. Equality and hashing depend on those items, so a changed list silently changes an instance already used as a key or compared for change. Every construction path should keep a fixed, read-only snapshot of its items.

The primary constructor takes the caller's ArrayList and stores that same object in the public final field services. The field is final, but the list is not. Whoever built the list can keep adding to it, and anyone reading services can call add or remove on it. Because equals compares services and hashCode mixes services.hashCode() into the result, either mutation changes the identity of an object that claims to be a value. The constructor taking IxlaVioDetails makes this worse: it copies the field assignments by hand instead of going through the primary constructor, so a fix in one path would not reach the other.

Take an example. A caller passes a list holding one item a and then appends b to the same list. Today the instance reports services = [a, b], its hashCode shifts, and if it sits in a HashSet it can no longer be found. A consumer calling services.add(c) also succeeds and changes the summed cost shown for that service. With the snapshot, the instance keeps [a] whatever the caller does later. Calling add on services throws UnsupportedOperationException instead of corrupting the value. For a list built from details, the items are still one ServiceItem per source service, in the same order.

I take the snapshot in the primary constructor with Collections.unmodifiableList over a fresh ArrayList copy. That is the one place all paths can share. The tariff-details constructor already delegates there. I make the IxlaVioDetails constructor delegate too. Its mapping loop moves into a private static helper so it can run inside the this(...) call. The alternative of only wrapping without copying would stop writes through services, but the caller's own reference could still change the contents, so the copy is what actually fixes the problem. The extra copy costs one small list per instance. That is acceptable for a value built once per service.

The behaviour around info stays the same. The helper runs as an argument before the primary constructor body, so a null info is still rejected only after the items have been mapped. The existing comment saying so remains true, and I reword it to say the check now lives in the primary constructor. The null-check call and its "info" name are unchanged. toString, equals and hashCode produce the same results for the same contents, because the unmodifiable view delegates all three to the copy. The details constructors keep their signatures, so ServiceAccount and TariffDetails compile as before. The UI only reads services, through sumOf and the delegate, so read-only access is enough there.

A test should build an instance from a list, mutate the original list, and assert that services and hashCode are unchanged. It should assert that services.add throws. It should also check that two instances built from IxlaVioDetails with equal info and equal services still compare equal and keep the source order. A details object with an empty services list should still give an empty item list.

@@ -6,6 +6,7 @@
 package service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +28,9 @@
     public CommonIxlaVio(IxlaVioInfo ixlaVioInfo, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(ixlaVioInfo, "info");
         this.info = ixlaVioInfo;
-        this.services = arrayList;
+        // Keep a private, read-only snapshot: equals and hashCode depend on the items, so neither
+        // the caller's list nor readers of services may change them after construction.
+        this.services = Collections.unmodifiableList(new ArrayList<ServiceItem>(arrayList));
     }
 
     /**
@@ -39,9 +42,14 @@
     }
 
     public CommonIxlaVio(IxlaVioDetails details) {
-        // Each source service becomes one ServiceItem in the same order; an empty services list
-        // gives an empty item list.
-        Iterable tariffServices = details.services;
+        // The info is checked by the primary constructor only after the items are built, so a
+        // null info fails after the mapping work has already run.
+        this(details.info, toServiceItems(details.services));
+    }
+
+    // Each source service becomes one ServiceItem in the same order; an empty services list
+    // gives an empty item list.
+    private static ArrayList toServiceItems(Iterable tariffServices) {
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(tariffServices, 10));
         Iterator iterator = tariffServices.iterator();
 
@@ -50,14 +58,7 @@
             ServiceItem serviceItem = new ServiceItem(serviceCost);
             list.add(serviceItem);
         }
-
-        // The info is checked only after the items are built, so a null info fails after the
-        // mapping work has already run.
-        Intrinsics.checkNotNullParameter(details.info, "info");
-
-        IxlaVioInfo ixlaVioInfo = details.info;
-        this.info = ixlaVioInfo;
-        this.services = list;
+        return list;
     }
 
     public final boolean equals(Object obj) {
